Let values in the build file refer to other keys of the same file, written as `${key}`. Today a version that appears in `download.url`, `download.mirrors` and `archive.name` has to be repeated in each. Moving to another version with `-K` therefore means overriding every one of those keys in step, and it is easy to miss one.

A key set with `-K` should count wherever it is referred to, and a referenced value may hold references itself. A reference to a key that is not set, or references that go round in a circle, should stop with a clear user error. This also applies to an `archive.name` that holds such text literally today.

The build file's values are taken exactly as written. `key` returns whatever `config.getProperty(name)` gives, and the mirror list splits the raw `download.mirrors` text on commas. Nothing connects one key to another, so a fact shared by several values, typically a version number, has to be typed out in each. `-K` sets one key at a time, which makes this awkward on the command line too: a single new version needs an override for the URL, another for the mirrors and a third for the archive name. Forgetting the last one archives a new download under an old name, with no complaint.

Take a build file with `version=1.4` and `archive.name=tool-${version}.zip`. At present `key("archive.name")` gives `tool-${version}.zip`, braces included, and that becomes the archive's name. The same text in `download.url` goes straight into `URI(...)`, which rejects a curly brace with a syntax exception rather than a `UserError`. With references resolved, the archive name is `tool-1.4.zip`, and running with `-K version=1.5` gives `tool-1.5.zip` while the file stays untouched.

I resolve references when a value is read, in one private function that both `key` and the mirror list go through. Expanding everything while the file is loaded is the obvious alternative, but it would also fail on a bad reference in a key that no task uses. It would need care about order as well, because overrides have to be in place before anything is expanded. Reading through `config` avoids that: it should already hold the overrides by the time the tasks ask for values, so a reference finds the overridden value. A dedicated version option would be smaller, but it would fix one key name in the tool, while the build file's author may want to share a host, a path or a platform name just as well.

A referenced value may contain references of its own, so the lookup is recursive. That brings in the risk of a circle: `a=${b}` with `b=${a}` would recurse until the stack overflows. I carry the list of keys that led to the current one, and when a key turns up in it again I throw a `UserError` that prints the whole path, such as `a -> b -> a`. Only the current path counts, so using `${version}` twice in one value, or reaching it by two different routes, is not mistaken for a circle.

A reference to an absent key has to be an error too. Leaving the text in place would put a misspelt name into the archive's file name, and in a URL it would surface as an exception about an illegal character. The message names both the key that holds the reference and the key it points at, because the second alone does not tell the user where to look. An absent required key keeps its present message, since the lookup returns null for it and `key` still turns that null into the same `UserError`.

For the mirrors, null becomes the empty string, so an absent key still leaves no mirrors. I resolve before splitting on commas, so that a reference can stand for several mirrors at once: `hosts=a,b` with `download.mirrors=${hosts}` gives a and b. Splitting first would hand `a,b` to a single `URI`, which is surely not what the author means.

One result changes for files that work today: an `archive.name` with a literal `${x}` in it is now read as a reference. I accept that and add no escape, because such a name is unlikely and an escape is one more rule to explain. A dollar sign without a braced name after it, and an empty `${}`, stay as they are. The replacement text is inserted literally, so a value containing `$1` or a backslash comes through intact.

Tests call `ExampleApp.run` and look at the exit code and what was printed, which suits this well. They should pin down a plain reference, one overridden through `-K`, a chain of two, a mirror list that comes from a reference, a reference to an absent key and a circle. A file without any reference should keep giving the same tasks.

@@ -5,6 +5,9 @@
  * build file and the task set are lazy, so they see the parsed options as long as they are first
  * read after parsing. When the command fails, the cause chain is searched for a UserError, which
  * is printed as one line with exit code 1.
+ *
+ * A value in the build file may refer to another key as ${key}. References are resolved when the
+ * task set reads the value, so they see the keys set with -K as well as those in the file.
  */
 package hydraulic.factory.example
 
@@ -36,7 +39,7 @@
     @Option(names = ["--cache-dir"], paramLabel = "DIR", description = ["The disk cache. Defaults to `cache` in the data directory."])
     var cacheDirectory: Path? = null
 
-    @Option(names = ["-K"], paramLabel = "KEY=VALUE", description = ["Sets a key of the build file."])
+    @Option(names = ["-K"], paramLabel = "KEY=VALUE", description = ["Sets a key of the build file, also for the values that refer to it."])
     var configOverrides: Map<String, String> = emptyMap()
 
     /**
@@ -61,17 +64,45 @@
      * reaching a task.
      */
     private fun key(name: String): String =
-        config.getProperty(name) ?: throw UserError("$name is not set in ${buildFilePathOrDefault.fileName}.")
+        resolvedValue(name) ?: throw UserError("$name is not set in ${buildFilePathOrDefault.fileName}.")
+
+    /**
+     * The value of a key, or null when the key is absent. Each `${other.key}` in it is replaced by
+     * the value of that key, which may hold references itself.
+     *
+     * A reference to an absent key becomes a UserError that names both keys, since the absent one
+     * alone does not tell the user which value to mend.
+     *
+     * @param referrers the keys whose values led to this one, outermost first. Meeting one of them
+     * again means that the references form a circle, which is a UserError too.
+     */
+    private fun resolvedValue(name: String, referrers: List<String> = emptyList()): String? {
+        val raw = config.getProperty(name) ?: return null
+        val path = referrers + name
+        if (name in referrers) {
+            val circle = path.joinToString(" -> ")
+            throw UserError("$name refers to itself in ${buildFilePathOrDefault.fileName}: $circle.")
+        }
+        return REFERENCE.replace(raw) { match ->
+            val target = match.groupValues[1]
+            resolvedValue(target, path)
+                ?: throw UserError("$name refers to $target, which is not set in ${buildFilePathOrDefault.fileName}.")
+        }
+    }
 
     override val invokableTasks: Set<BuildTask> by lazy {
         // The key is optional and comma separated: "a, ,b" gives the mirrors a and b, and an
         // absent key gives "", which splits to one blank part that is filtered out, leaving none.
-        val mirrors = config.getProperty("download.mirrors", "").split(',').map(String::trim).filter(String::isNotEmpty)
+        // References are resolved before the split, so a single one can stand for several mirrors.
+        val mirrors = resolvedValue("download.mirrors").orEmpty().split(',').map(String::trim).filter(String::isNotEmpty)
         val download = DownloadTask(build, URI(key("download.url")), mirrors.map(::URI))
         setOf(download, ArchiveTask(build, download, key("archive.name")))
     }
 
     companion object {
+        /** A reference to another key inside a value, for example `${version}`. */
+        private val REFERENCE = Regex("""\$\{([^}]+)\}""")
+
         @JvmField
         var app: ExampleApp? = null
 
